The game order tests check that cancelling an unpaid order works, but only on the detail screen. Nothing checks that the order list agrees afterwards. A list that is already open could keep showing "等待付款" and "去支付" after a pull to refresh. A freshly opened list could do the same, and the test suite would stay green. I want the suite to cover both ways a cancellation reaches the list: a pull to refresh on a list that was open during the cancel, and a new list. In a new list, the cancelled row should also offer buying again.

The cancel test today opens the detail for UNPAID, clicks cancelButton, confirms the dialog and waits for the toast "订单正在取消中，请耐心等待". It then calls idleOneSecond so the status poll can run, and waits until cancelButton is GONE. Finally it asserts "已取消" in orderStatusText and "再次购买" on chargeButton. That covers the detail screen only. The list shows the same order in row 0, with status "等待付款" and a "去支付" button, as the first list test asserts. Nothing checks that the list changes once the order is cancelled.

The list is where users see their orders, and it holds a cached adapter filled when the activity sets up. It can get stale in two ways. An open list only changes when the user pulls to refresh. A newly opened list reads the gateway store again. Both are worth a case. The refresh path in particular could keep old row data even when the server answer has changed.

The building blocks already exist in the file, but inline. The cancel sequence (click, confirmDialog, toast wait, idleOneSecond, wait for GONE) lives inside the cancel test. The pull gesture (four MotionEvents over a 200 dp distance, with the header taken as child 0 of the pull view) lives inside the pull-to-refresh test. Copying either into new tests would triple long sequences that have to stay identical. So I pull both out into helpers and have the existing tests call them.

The cancel helper is an instance method, not static like openList and openDetail. It uses confirmDialog and idleOneSecond from OrderScreenTest, which the tests call without qualification. I cannot be sure those are static, and an instance helper works either way. It takes the detail activity and ends once cancelButton is GONE, which is the point where the existing test makes its assertions. The existing cancel test keeps its VISIBLE check on cancelButton before the cancel and its two assertions after it. Its two waits, on the toast and on cancelButton going GONE, move into the helper unchanged, so nothing in that test is loosened.

The pull helper takes the list and returns the refreshing header. The existing refresh test still asserts right after release that the header is VISIBLE, then waits for four rows and a GONE header. The comments about the 200 dp drag and the shared down time t move with the gesture. The comment on child 0 is split: the helper says what child 0 is, and the test says when it shows and hides. I also add a small row(list, position) helper for the new tests. Otherwise "rows(list).getView(position, null, listView(list))" would appear at every assertion.

The first new case opens the list with openList(3) and checks that row 0 shows "等待付款". It then cancels UNPAID through a separate detail opened by openDetail. The list activity stays alive meanwhile, which is the situation I want to model. Next it pulls down and asserts the header is VISIBLE. The wait condition combines the header being GONE with row 0's status being "已取消". Waiting only for GONE could race with binding, and waiting only for the text would not prove the refresh finished. The case then checks that the row count is still 3, so the cancel neither duplicated nor dropped anything. It also checks that row 0 still carries UNPAID, because the order keeps its place as the newest, and that its button now says "再次购买".

The second case cancels first and then opens a fresh list with openList(3). Row 0 should show UNPAID, "已取消" and "再次购买". It then clicks that charge_btn and expects an intent whose action ends with "productdetail", the same check the buy-again test uses for row 1. Row 1 has a known skuId of "1000201", but the skuId behind UNPAID does not appear in this file, and I will not guess it. So this case checks only the action, and the existing test keeps pinning the skuId for row 1.

Worked through on the present code, the refresh test places the 腾讯QQ币30个 order, runs the gesture and sees four rows with the new item in row 0. The behaviour and assertions stay the same with the helper; only where the gesture lives changes. For the new refresh case, row 0 status before the cancel is "等待付款". After the cancel, a list that refreshed correctly reads "已取消" with 3 rows. A list that kept stale rows would still read "等待付款", and the waitUntil would time out and fail the test. For the new-list case, a list that rebuilt from stale data would show "去支付" on row 0 and fail the "再次购买" check.

There is an edge case in the gateway store between tests. Cancelling UNPAID changes the stored order, so tests after it must not see the changed state. The existing cancel test already mutates the store the same way, and the refresh test places a new order. OrderScreenTest probably reseeds `server` per test, and that still has to hold for the new cases too. If it did not, openList(3) in the later tests would already be fragile today because of the placed order.

Another detail is that the new-list case cancels before the list exists. The detail activity is never closed, but nothing in these tests depends on it being finished. shadowOf(list).getNextStartedActivity only looks at intents the list started, so the detail's own starts do not interfere. In the refresh case, the list fragment is looked up through fragment(list) again inside the helper. It is not cached, so a fragment recreated during the refresh would still be found.

Comments need to follow the move. The file header describes what the tests do, so I add that a cancellation made on the detail is also checked on the list, both after a pull to refresh and in a fresh list. The class Javadoc line gains "cancel (also as shown in the list)". The idleOneSecond comment moves into the helper, still explaining why the status change is expected only after that pause.

No production code changes, and no existing assertion is dropped or weakened. The pull and cancel sequences are moved into helpers, with their waits intact. What the suite gains is coverage of the list after a cancellation, on both paths, plus the buy-again button on a cancelled row in the list.

@@ -4,7 +4,8 @@
  * its rows come from the ListView inside its pull-to-refresh view. openList waits for an exact row
  * count and openDetail for the requested id. The tests then click rows, buttons and card lines and
  * check started intents, toasts, the clipboard and the gateway's stored orders, using server,
- * text, rows, confirmDialog and idleOneSecond from OrderScreenTest.
+ * text, rows, confirmDialog and idleOneSecond from OrderScreenTest. A cancellation made on the
+ * detail is also checked on the list, both after a pull to refresh and in a freshly opened list.
  */
 package com.jd.lib.charge.qbgamelist;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ/game orders: list, pull to refresh, detail, card codes, cancel, buy again and customer service. */
+/** QQ/game orders: list, pull to refresh, detail, card codes, cancel (also as shown in the list), buy again and customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOrderJobsTest extends OrderScreenTest {
 
@@ -79,6 +80,46 @@
         // bound.
         TestGateway.waitUntil(() -> orderId.equals(detail.orderIdText.getText().toString()));
         return detail;
+    }
+
+    /**
+     * The row view at the given position of the list, bound by its adapter.
+     */
+    static View row(QBGameOrderListActivity list, int position) {
+        return rows(list).getView(position, null, listView(list));
+    }
+
+    /**
+     * Drags the pull view of the list down by 200 dp and releases it, and returns the view's
+     * refreshing header.
+     */
+    static View pullDown(QBGameOrderListActivity list) {
+        View pull = fragment(list).pullToRefreshView;
+        // A 200 dp drag converted to pixels with the screen density.
+        float distance = 200 * pull.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // The gesture goes down at y 10, moves half and then the full distance, and lifts there;
+        // every event shares the down time t.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        // Child 0 of the pull view is its refreshing header.
+        return ((LinearLayout) pull).getChildAt(0);
+    }
+
+    /**
+     * Cancels the shown order through its cancel button and the confirm dialog, and returns once
+     * the detail has hidden the cancel button.
+     */
+    void cancel(final GameChargeDetailActivity detail) {
+        detail.cancelButton.performClick();
+        confirmDialog();
+        TestGateway.waitUntil(() -> "订单正在取消中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // The status is only polled after idleOneSecond, so the change is expected after that
+        // pause rather than straight after the toast.
+        idleOneSecond();
+        TestGateway.waitUntil(() -> detail.cancelButton.getVisibility() == View.GONE);
     }
 
     @Test
@@ -105,19 +146,9 @@
         // Placed in the gateway's store after the list has loaded, so only a refresh can bring it
         // on screen.
         server.orders.place("game", order);
-        View pull = fragment(list).pullToRefreshView;
-        // A 200 dp drag converted to pixels with the screen density.
-        float distance = 200 * pull.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves half and then the full distance, and lifts there;
-        // every event shares the down time t.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
-        // Child 0 of the pull view is its refreshing header: it shows right after release and
-        // hides once the reload brings the fourth row.
-        final View refreshing = ((LinearLayout) pull).getChildAt(0);
+        // The refreshing header shows right after release and hides once the reload brings the
+        // fourth row.
+        final View refreshing = pullDown(list);
         assertEquals(View.VISIBLE, refreshing.getVisibility());
         TestGateway.waitUntil(() -> rows(list).getCount() == 4 && refreshing.getVisibility() == View.GONE);
         // The new order lands in row 0, ahead of the seeded ones.
@@ -144,13 +175,7 @@
     public void cancelFromTheDetailShowsTheOrderCancelled() {
         final GameChargeDetailActivity detail = openDetail(UNPAID);
         assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
-        detail.cancelButton.performClick();
-        confirmDialog();
-        TestGateway.waitUntil(() -> "订单正在取消中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        // The status is only polled after idleOneSecond, so the change is expected after that
-        // pause rather than straight after the toast.
-        idleOneSecond();
-        TestGateway.waitUntil(() -> detail.cancelButton.getVisibility() == View.GONE);
+        cancel(detail);
         assertEquals("已取消", detail.orderStatusText.getText().toString());
         // After cancelling, the same button offers to buy again.
         assertEquals("再次购买", detail.chargeButton.getText().toString());
@@ -175,4 +200,35 @@
         assertTrue(started.getAction().endsWith("customerservice"));
         assertEquals(CARDS, started.getStringExtra("orderId"));
     }
+
+    @Test
+    public void pullToRefreshShowsAnOrderCancelledSince() {
+        final QBGameOrderListActivity list = openList(3);
+        assertEquals("等待付款", text(row(list, 0), R.id.lib_game_charge_order_status));
+        // Cancelled on a detail of its own while the list stays open, so only a refresh can bring
+        // the change on screen.
+        cancel(openDetail(UNPAID));
+        final View refreshing = pullDown(list);
+        assertEquals(View.VISIBLE, refreshing.getVisibility());
+        TestGateway.waitUntil(() -> refreshing.getVisibility() == View.GONE
+                && "已取消".equals(text(row(list, 0), R.id.lib_game_charge_order_status)));
+        // The order keeps its place and nothing is added or dropped.
+        assertEquals(3, rows(list).getCount());
+        View first = row(list, 0);
+        assertEquals(UNPAID, text(first, R.id.lib_game_charge_confirm_game));
+        assertEquals("再次购买", text(first, R.id.charge_btn));
+    }
+
+    @Test
+    public void aCancelledOrderOffersBuyAgainInANewList() {
+        cancel(openDetail(UNPAID));
+        QBGameOrderListActivity list = openList(3);
+        View first = row(list, 0);
+        assertEquals(UNPAID, text(first, R.id.lib_game_charge_confirm_game));
+        assertEquals("已取消", text(first, R.id.lib_game_charge_order_status));
+        assertEquals("再次购买", text(first, R.id.charge_btn));
+        first.findViewById(R.id.charge_btn).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue(started.getAction().endsWith("productdetail"));
+    }
 }
